The MESSAGE tab decides twice what kind of group a row is, and the two checks disagree. The row text treats any group that is not a Serving as a letter group, while the click handler treats any group that is not a PLMessage as a serving. It also builds its Intent in two near-identical branches. Opening a group should follow the same kind test the rows use, in one short path.

The adapter's getTitle and getExtra both ask one question, "is this a Serving?", and treat everything else as a PLMessage. The item click listener asks the opposite question, "is this a PLMessage?", and sends everything else to the serving screen. Each of its two branches then repeats the same three steps: create an Intent for an activity class, put the group in under a key, and call startActivity. Only the class and the key differ. So the fragment has two copies of the opening logic and two different ways of telling the kinds apart.

I want to move the choice of screen and extra key into one private method on the fragment that returns a ready Intent. The listener then shrinks to fetching the group and starting that Intent. The method tests `group instanceof Serving` once and uses that result for both the activity class and the extra key. That keeps the pair of choices together, so a later change cannot swap one without the other. I use the Serving-first test on purpose, because that is what the rows already use. A row's text and what happens when you tap it then come from the same rule.

I considered leaving the two branches and only flipping the condition. That would fix the inconsistency but keep the duplicated Intent setup. I also considered a helper that calls startActivity itself. Returning the Intent is simpler to reason about and easier to check in a test without launching anything. The comment about the two extra keys, "pl_group" for letters and SERVING_OBJ for servings, moves with the code it describes, so the listener carries no stale comment.

Two edge cases matter. The first is a group that is neither a Serving nor a PLMessage. Today the click would open the serving screen. Afterwards it would open the letter screen. Such a row cannot render today anyway, because getTitle would cast it to PLMessage and fail, and reload only adds letter groups and servings. So nothing reachable changes. The second is a class that is both a Serving and a PLMessage. The old click would open the letter screen and the new one opens the serving screen. The model types are probably disjoint, but that still has to be checked. The casts from MessageGroup to the putExtra overload are unchanged, because the group is passed with the same static type as before. The new method needs no new imports.

For a concrete case, take a list holding a PLMessage at position 0 and a Serving at position 1. Today, tapping position 0 opens PersonalLetterListActivity with the group under "pl_group", and tapping position 1 opens ServingMessageListActivity with it under SERVING_OBJ. Afterwards both taps give exactly the same activities and keys. A test should pin down that pairing for each kind: the class and the extra key must both come from the same type check.

@@ -102,20 +102,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				MessageGroup group = groups.get(position);
-				// The two screens read the group under different extra keys: "pl_group" for
-				// letters and SERVING_OBJ for servings.
-				if (group instanceof PLMessage)
-				{
-					Intent intent = new Intent(getActivity(), PersonalLetterListActivity.class);
-					intent.putExtra("pl_group", group);
-					startActivity(intent);
-				}
-				else
-				{
-					Intent intent = new Intent(getActivity(), ServingMessageListActivity.class);
-					intent.putExtra(ExtraConfig.IntentExtraKey.SERVING_OBJ, group);
-					startActivity(intent);
-				}
+				startActivity(newGroupIntent(group));
 			}
 		});
 
@@ -167,6 +154,20 @@
 	}
 
 	/**
+	 * Builds the intent that opens the message list of one group. Like the rows, it takes any
+	 * group that is not a Serving to be a PLMessage.
+	 */
+	private Intent newGroupIntent(MessageGroup group)
+	{
+		// The two screens read the group under different extra keys: "pl_group" for letters and
+		// SERVING_OBJ for servings.
+		boolean serving = group instanceof Serving;
+		Intent intent = new Intent(getActivity(), serving ? ServingMessageListActivity.class : PersonalLetterListActivity.class);
+		intent.putExtra(serving ? ExtraConfig.IntentExtraKey.SERVING_OBJ : "pl_group", group);
+		return intent;
+	}
+
+	/**
 	 * A group without a name is called after its members.
 	 */
 	public static String getPlGroupName(PLMessage plMsg)
